A harvesting configuration can hold parameter combinations that make no sense together, such as a minimum dimming level above the maximum or a negative hysteresis. Nothing flags these today. The values from the advanced harvesting form are wrapped as they are and can be sent to the device. The configuration should be able to say whether its own parameters are consistent, and which specific problems it has, so the form can point at them. Building a configuration must keep working unchanged, including from values a device reports that are already inconsistent.

The class is a plain immutable holder. The constructor copies an id, a name and seven shorts into final fields. The getters return them, and equals and hashCode compare everything. The only statement about the values is the field comment, which gives the signed 16-bit range of -32768 to 32767. That range comes from the type. Nothing in the class says how the seven parameters relate to each other, even though two of them are plainly a pair: minDim and maxDim are a lower and an upper bound.

This matters because of how the object travels through the program. The advanced harvesting dialog fills its text fields from the getters and builds a fresh HarvestingData from the current id and name plus the edited values. It enables saving whenever that differs from the current configuration. The save command then serialises every short straight into bytes for the device. A user who types 80 as the minimum and 20 as the maximum gets a new, unequal object, so the save button lights up, and the inverted range goes out as it is. The class is the natural home for knowing what a consistent configuration looks like, because it is the one type every path shares.

The obvious alternative is to check in the constructor and throw. I am not doing that. The listener that receives data from the device also builds HarvestingData instances. If a device already holds an inverted range, throwing would make that configuration impossible to load, show or fix. Every call that passes values today must keep producing an object. So the check is a separate query that reports and never refuses.

The other choice is the shape of the result. A single boolean is enough to enable or disable a button, but the form cannot mark a field with it. Message strings would fix the wording inside a value class, and the app probably keeps its texts as resources. So I am adding a small public enum nested in the class, with one constant per kind of inconsistency, and a findProblems method that returns the set of constants that apply. An EnumSet fits naturally. It iterates in declaration order, which keeps any list the form shows stable, and it is cheap to build on every call. I wrap it with Collections.unmodifiableSet so a caller cannot add to or clear the answer and then read it back as the truth. Two small conveniences sit next to it: isValid, true when the set is empty, and hasProblem, which asks about one constant. These let a field handler ask a direct question.

I am limiting the checks to what the names support. INVERTED_DIM_RANGE fires when minDim is strictly greater than maxDim. Equal limits stay valid, since a fixed dimming level is a reasonable configuration. NEGATIVE_HYSTERESIS fires when hysteresis is below zero, because a hysteresis is a width and zero is allowed. I am leaving setPoint, limAdjust1, delta1 and delta2 unchecked. Their names do not tell me a unit or a sign convention, and a delta may well be signed. Inventing bounds for them would reject configurations that are legitimate. The enum can grow later if the firmware documents more rules.

Examples make the behaviour concrete. Take minDim 80, maxDim 20 and hysteresis 5. Today the object is built and nothing more happens. With the new method, findProblems returns a set holding only INVERTED_DIM_RANGE, isValid is false, and hasProblem with NEGATIVE_HYSTERESIS is false. Take minDim 20, maxDim 80 and hysteresis -3. Now only NEGATIVE_HYSTERESIS is reported. With minDim and maxDim both 50 and hysteresis 0, the set is empty and isValid is true. Shorts compare as ints, so the extremes need no special care: minDim 32767 against maxDim -32768 is simply reported as inverted.

Nothing existing changes in behaviour. The constructor, the getters, equals and hashCode are untouched. The new methods only read fields. Because the class is immutable, the answer for an instance never changes, so computing it on demand instead of storing it is fine and keeps the fields and hash exactly as they are. The save command and the listener compile and behave the same. The enum is nested public, so the dialog can refer to it as HarvestingData.Problem without another file in the package.

Some comments need updating so they stay true. The header says the class only holds values, so it should also say that the instance can report inconsistent parameter combinations. The field comment gives the short range. It should add that the constructor enforces no relation between the parameters, and point to findProblems for that. I am also giving the constructor a short comment saying that it accepts any values on purpose, so nobody later moves the checks into it and breaks loading from the device.

The imports grow by Collections, EnumSet and Set, kept in alphabetical order around the existing Objects import. The dialog should probably consult isValid, or mark fields from findProblems, before enabling its save button. That belongs to the dialog and is not part of this class.

A test should pin down each rule and its boundary. minDim one above maxDim reports the inversion, and equal values do not. A hysteresis of -1 is reported and 0 is not. Both problems together come back as a two-element set in declaration order. The returned set rejects modification with UnsupportedOperationException. A fully consistent configuration gives an empty set and isValid true. It is also worth asserting that building an inconsistent instance still succeeds and that equals still compares its fields as before. That is the property the device-loading path depends on.

@@ -1,17 +1,39 @@
 /*
  * Holds one harvesting configuration as an immutable value: an id, a name and seven short tuning
  * parameters, all set once through the constructor. equals and hashCode cover every field, so two
- * instances with identical values match in hash-based collections.
+ * instances with identical values match in hash-based collections. An instance can also report
+ * parameter combinations that are inconsistent with each other, without refusing to hold them.
  */
 package br.ind.scenario.embrace2.componentes.harvesting;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HarvestingData {
+    /**
+     * Inconsistencies that {@link #findProblems()} can report for a configuration. The constructor
+     * accepts any combination of values, so a configuration typed into a form or received from a
+     * device may carry one or more of these.
+     */
+    public enum Problem {
+        /**
+         * The lower dimming limit is greater than the upper one, so no level lies between them.
+         */
+        INVERTED_DIM_RANGE,
+        /**
+         * The hysteresis is negative, although it is meant as a width.
+         */
+        NEGATIVE_HYSTERESIS
+    }
+
     private final int id;
     private final String name;
     /**
-     * Each parameter is a signed 16-bit short, so its range is -32768 to 32767.
+     * Each parameter is a signed 16-bit short, so its range is -32768 to 32767. The constructor
+     * enforces no relation between the parameters; {@link #findProblems()} reports the ones that
+     * do not fit together.
      */
     private final short setPoint;
     private final short minDim;
@@ -21,6 +43,11 @@
     private final short delta1;
     private final short delta2;
 
+    /**
+     * Accepts any values on purpose, so that configurations already stored on a device can be
+     * loaded and corrected even when they are inconsistent. Use {@link #isValid()} or
+     * {@link #findProblems()} before sending a configuration.
+     */
     public HarvestingData(int id, String name, short setPoint, short minDim, short maxDim, short hysteresis,
                    short limAdjust1, short delta1, short delta2) {
         this.id = id;
@@ -70,6 +97,38 @@
         return delta2;
     }
 
+    /**
+     * Checks the parameters against each other without changing anything. The returned set is
+     * unmodifiable and empty when the configuration is consistent.
+     *
+     * @return the problems found, in the declaration order of {@link Problem}
+     */
+    public Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (minDim > maxDim) {
+            problems.add(Problem.INVERTED_DIM_RANGE);
+        }
+        if (hysteresis < 0) {
+            problems.add(Problem.NEGATIVE_HYSTERESIS);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * @param problem the problem to look for
+     * @return true when {@link #findProblems()} reports the given problem
+     */
+    public boolean hasProblem(Problem problem) {
+        return findProblems().contains(problem);
+    }
+
+    /**
+     * @return true when {@link #findProblems()} reports nothing
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
